The task search screen starts a new search on every keystroke, so typing a word also runs a search for each unfinished piece of it, and pressing the search key does nothing. Searching should wait for a short pause in typing, start at once when the user submits (putting the keyboard away too), and also start at once when the field is emptied. Text still waiting when the user leaves must not be searched in the background, but should be on return if the screen is still there. When a search finds nothing, the panel should name the text searched for.

The query listener calls presenter.search(newText) straight from onQueryTextChange, and its own comment says that each keystroke starts a new search. That is the root of the problem. The user thinks in words, while the screen reacts to letters, so most of the searches it starts are for text the user never meant to look for.

Take someone typing "rep" with about 100 ms between letters. Under the present lines the presenter receives three searches, "r", "re" and "rep", and the first two are out of date almost as soon as they start. What one search costs depends on the presenter and still has to be checked, but the view callbacks include a progress bar and a no-results panel, so each extra search can probably make the screen flicker as well as waste work.

The submit side is the opposite. onQueryTextSubmit returns true without doing anything, which is reasonable as long as every change has already been searched. Once typing waits for a pause, that stops being true: a user who presses the search key is saying that the text is complete, and making them sit through the pause would be wrong. So submit has to become a real trigger, and the two halves of the listener need to change together.

I put the waiting in the fragment and leave the presenter alone. The pause is a matter of how the text field is used, and the fragment already owns that field and its lifecycle. Doing it in the presenter would make presenter.search mean "maybe later" for anyone who calls it. With the wait here, the presenter keeps receiving plain search calls with the same strings, only fewer of them.

For the timer I use a Handler on the main looper with a single Runnable. A reactive debounce operator would be shorter, but nothing in these lines uses such a library, and one delayed callback does not justify bringing it in. Posting on the search view itself would also work, but then the timer would hang on a synthetic view reference that goes away when the view is destroyed. A handler held by the fragment can be cleared at any point in the lifecycle.

The state is two nullable strings. pendingQuery is text that has been typed but not yet searched, and lastQuery is the text most recently handed to the presenter. Every search goes through runSearch, which first drops whatever is waiting, then records the query, then calls the presenter. Recording before the call matters, because a presenter that answers synchronously would otherwise reach the no-results callback while lastQuery still held the previous text.

With the new lines, the same "rep" typed at 100 ms intervals sets pendingQuery to "r", then "re", then "rep", and restarts the timer each time. The presenter gets one call, search("rep"), 300 ms after the last letter. If the user presses the search key straight after the "p", runSearch("rep") goes out immediately and the timer is removed, so there is no second search for the same text. Somebody who types with 400 ms between letters still gets three searches, which is fair, since each gap is a real pause.

The empty string gets its own branch. When the field is cleared there are no further letters to wait for, and the user expects the results of the old text to go away. scheduleSearch therefore passes an empty query directly to runSearch, which also discards any unfinished text. Clearing the field keeps its present behaviour of calling presenter.search("") at once, so only non-empty text is delayed.

Delayed work brings a lifecycle question that the immediate call does not have. If the user types and switches to another app within the pause, the callback would fire behind a stopped screen. onStop therefore removes the callback but keeps pendingQuery, and onStart starts the timer again if something is waiting. Simply forgetting the text in onStop would be worse, because the user would come back to a field reading "rep" above a list that never took it into account.

Destroying the view is different. onDestroyView drops the waiting text and clears lastQuery, because the next view asks the presenter for its data afresh in onViewCreated and should not inherit a query from the old one. If the field gets its text back when the view is rebuilt, that probably arrives as an ordinary text change and is scheduled like any other. The timer helper always removes the callback before posting it, so an onStart that follows such a change cannot lead to two searches.

The pause also makes the no-results panel less clear than it is now. needToShowContent passes an empty title with the general not-found text, and for up to 300 ms the field can already hold newer text than the panel refers to. I pass lastQuery as the title instead. After a fruitless search for "rep" the title, which is empty under the present lines, reads "rep", and the message text stays the same. Before any search, or after an empty one, the title is still empty.

There is one limit to that title. It names the latest query sent, not the query that a particular answer belongs to, because needToShowContent receives only a flag. If a slow answer to an older search arrives after a newer one has gone out, the panel can name the newer text for a moment. Fixing that would mean changing the view interface, and fewer overlapping searches make it rarer anyway.

On submit I also call hideKeyboard(activity), exactly as onStop does. Returning true tells the SearchView that the submit has been handled, so its default handling does not put the keyboard away, and the user has just asked to look at results that the keyboard partly covers. I keep returning true so that the default submit handling does not run alongside ours. The task list opens this screen through the constructor without arguments, and that keeps working because all the new state is private and has initial values.

Tests should control the main looper's clock and use a mock presenter. They should pin down that quick changes "r", "re", "rep" give exactly one search("rep") and none before the delay has passed; that submitting during the pause searches once and not again later; and that emptying the field searches for "" immediately and cancels waiting text. Two lifecycle cases belong beside them: stopping during the pause gives no search until the screen starts again, and destroying the view gives none at all. A last case should check that the panel title is the searched text after a search and empty before one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable task list. The fragment injects its presenter and hands itself over with
- * bindView while its view is built. Once the view exists it asks the presenter for data, and it
- * forwards each change of the search text to presenter.search. The view callbacks switch between
+ * bindView while its view is built. Once the view exists it asks the presenter for data. Typed
+ * text goes to presenter.search after a short pause in typing; submitting the text or emptying the
+ * field searches at once. A search that is still waiting is held back while the screen is stopped
+ * and dropped together with the view. The view callbacks switch between
  * the RecyclerView and the no-results panel, drive the progress bar, and open task details through
  * the attached activity. mActivity is set only between onAttach and onDetach, so activity calls
  * use safe calls.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
@@ -31,12 +35,30 @@
 import ru.nortatec.worksolutions.view.TaskView.TaskAdapter
 
 class TaskSearchFragment : BaseFragment(), ITaskSearchView {
+    companion object {
+        // How long typing must pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var mActivity: IActivity? = null
 
     @Inject
     lateinit var presenter: TaskSearchPresenter
 
     private val adapter = TaskAdapter(this)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text that was typed but not searched for yet; null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Text last handed to the presenter for the current view; null before the first search.
+    private var lastQuery: String? = null
+
+    // A single instance, so that removeCallbacks always finds the waiting search.
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { runSearch(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,8 +85,10 @@
         // Only the empty case is handled here; initializeData makes the list visible again on its
         // own.
         if (!show){
-            // The empty title makes the no-results panel show just the not-found text.
-            val title=""
+            // The title names the text that was searched for, because the field may already hold
+            // newer text. Before any search it is empty, and the panel shows just the not-found
+            // text.
+            val title=lastQuery ?: ""
             val message=getString(R.string.tasks_not_found)
             showMessage(title,message)
         }
@@ -90,9 +114,26 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Text typed just before the screen was stopped is still waiting for its search.
+        if (pendingQuery != null) {
+            startSearchTimer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the timer is stopped; pendingQuery stays, so onStart can pick the search up again.
+        searchHandler.removeCallbacks(pendingSearch)
         hideKeyboard(activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests its data afresh, so no query of the old one may carry over.
+        dropPendingSearch()
+        lastQuery = null
     }
 
     override fun onDestroy() {
@@ -137,6 +178,35 @@
         mActivity?.setFragment(fragment, true)
     }
 
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            // An emptied field has no further letters to wait for.
+            runSearch(query)
+            return
+        }
+        pendingQuery = query
+        startSearchTimer()
+    }
+
+    private fun startSearchTimer() {
+        // Removing the callback first restarts the pause and keeps at most one search waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun runSearch(query: String) {
+        // Whatever is still waiting is older than this query or equal to it.
+        dropPendingSearch()
+        // Set before the call, because the presenter may answer synchronously.
+        lastQuery = query
+        presenter.search(query)
+    }
+
     private fun initUI() {
         // Keeps the search field expanded, so it can be typed in at once.
         search_view_task.setIconifiedByDefault(false)
@@ -148,14 +218,17 @@
 
         search_view_task.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.search(newText)
-                // Each keystroke starts a new search, including one for an empty string after
-                // deletion. Returning false leaves the default handling in place.
+                // Each keystroke restarts the pause, so unfinished words are not searched for.
+                scheduleSearch(newText)
+                // Returning false leaves the default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning true marks submit as handled, so results come only from text changes.
+                // The user has finished typing, so the search does not wait for the pause.
+                runSearch(query)
+                hideKeyboard(activity)
+                // Returning true marks submit as handled, so the default handling does not run.
                 return true
             }
         })
